The article list shows prices with plain Double formatting, so a price of 2.5 appears as "P.V.P. 2.5". Large amounts can even appear in scientific notation, and the decimal separator ignores the device's regional settings. Prices in the list should always show two decimals, use the locale's decimal and grouping separators, and read like an amount of money.

Today each row in the article list fills its price line in `setEntity` by concatenating "P.V.P. " with `a.getPrecio().toString()`. That is `Double.toString`, which was never meant for amounts of money. It keeps only the digits it needs, so 2.5 becomes "2.5" and 3.0 becomes "3.0". It always uses a dot as the decimal separator and never groups thousands. From 10^7 upward it switches to scientific notation, so 12345678.0 shows as "1.2345678E7". The other three lines of the row are plain text from the entity, so the price is the only value whose presentation is decided here, and that makes this row the right place to fix it.

I want a locale-aware number with exactly two fraction digits. `java.text.NumberFormat.getNumberInstance()` uses the device's default locale. Setting minimum and maximum fraction digits to 2 gives the fixed decimals, and grouping stays on. I also set `RoundingMode.HALF_UP`, because the default half-even rule is not how prices are usually rounded for display. That needs `java.math.RoundingMode` in addition to `java.text.NumberFormat`; both are standard library, so they become two new imports. I put the formatting in a small protected `formatPrecio(double)` method on the row so a subclass can change the presentation without redoing `setEntity`.

I considered a `String.format("%.2f", ...)` call instead. It does give two decimals and follows the locale separator, but it has no grouping and offers no control over rounding mode, so the number format object is the better fit. Another option is one shared formatter on the panel, which would avoid creating one per call. But `NumberFormat` is not thread-safe, and rows are rebuilt whenever the adapter binds. Creating the formatter inside the helper keeps the change in one spot and costs little next to the view work the row already does.

For a price of 2.5, the line reads "P.V.P. 2.5" today. With the new code it reads "P.V.P. 2,50" on a device set to a Spanish locale and "P.V.P. 2.50" on an English one. For 1234.5 it goes from "P.V.P. 1234.5" to "P.V.P. 1.234,50" in Spanish. 12345678.0 goes from "P.V.P. 1.2345678E7" to "P.V.P. 12.345.678,00".

The requirement that precio be non-null does not change. I unbox with `doubleValue()`, which fails on null the same way `toString()` does today, and the comment keeps saying so; only its remark about `Double.toString` has to be corrected. The "P.V.P. " prefix stays as it is. Nothing outside the row reads the text, and the query columns do not include precio, so searching is unaffected. A test should pin down that `formatPrecio` under a fixed locale returns exactly two decimals with grouping, for example 1234.5 giving "1,234.50" under `Locale.US`. It should also cover an integral value such as 3.0 giving "3.00" and a large value that no longer shows an exponent.

@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import info.jalvorix.autoventa.persist.Entity;
 import info.jalvorix.autoventa.persist.EntityMapping;
@@ -112,9 +115,26 @@
          txtCodigo.setText(a.getCodigo());
          txtDescripcion.setText(a.getDescripcion());
          txtDescripcionPublica.setText(a.getDescripcionPublica());
-         // Double.toString formats the price, so a precio of 2.5 shows as "P.V.P. 2.5". precio
-         // must be non-null here.
-         txtPrecio.setText("P.V.P. " + a.getPrecio().toString());
+         // formatPrecio shows the price with two decimals and the locale's separators, so a precio
+         // of 2.5 shows as "P.V.P. 2,50" in a Spanish locale. precio must be non-null here.
+         txtPrecio.setText("P.V.P. " + formatPrecio(a.getPrecio().doubleValue()));
+      }
+
+      /**
+       * Formatea el precio con dos decimales, separador de miles y el separador decimal de la
+       * configuracion regional del dispositivo.
+       * 
+       * @param precio precio del articulo
+       * @return el precio formateado, sin prefijo
+       */
+      protected String formatPrecio(final double precio)
+      {
+         final NumberFormat nf = NumberFormat.getNumberInstance();
+         nf.setMinimumFractionDigits(2);
+         nf.setMaximumFractionDigits(2);
+         nf.setGroupingUsed(true);
+         nf.setRoundingMode(RoundingMode.HALF_UP);
+         return nf.format(precio);
       }
 
    }
